The completed-task row binding is harder to follow than it needs to be. For enterprise tasks the reward text is built twice: the score version is set first and then overwritten with the earning version. Each caller also has to build the "amount + unit" string and count the digits itself before the span helper can size them. The tag list is filled through a redundant null check. The tag view is created through an extra indirection.

The cleanup should leave every row looking exactly as it does now, including reward text, span sizes, tag order and tag taps.

The binding in convert does several jobs in sequence. For every row it builds the score text as the score followed by "积分" and sets it on tv_task_score. To work out where the large span ends, it counts the characters of ("" + item.getScore()). Further down, an if/else chain on getTask_type() picks the type tag. Its type 2 branch builds a second string from getEarning() and "元", counts that one's digits the same way, and sets tv_task_score again. So enterprise rows format and assign the reward twice, and the first result is thrown away. Anyone reading the score line near the top has to notice the override much lower down to know what the row really shows.

The root of this is that buildScoreText takes a finished string plus a separately computed length. Both call sites repeat the same three steps: concatenate the amount with a unit, turn the amount into a string again just to measure it, and pass both to the helper. The length and the text can drift apart if someone later edits one call and not the other. The helper could compute the length itself if it received the amount and the unit separately, because the amount always comes first.

So I will change buildScoreText to take the amount and the unit. It will produce String.valueOf(amount), append the unit, and use the length of the number part as the span boundary. I declare the amount as Object. I do not know for certain whether getScore and getEarning return primitives, boxed numbers or strings, and Object accepts all of them through boxing. String.valueOf on a boxed value gives the same characters that "" + value gives today. For Integer, Double and String that is the value's toString, and a null reference yields "null" in both forms. The two span sizes, 20 and 13 with the dip flag, and the SPAN_INCLUSIVE_EXCLUSIVE flags stay exactly as they are.

With that helper, the reward is chosen once, after the status and time lines: type 2 gets buildScoreText(item.getEarning(), "元"), and every other type gets buildScoreText(item.getScore(), "积分"). This matches the current outcome for every type, because the old code only replaced the score text inside the type 2 branch. The unknown-type path never touched it. I considered a ternary, but both branches would be long lines and an if/else reads better in this file's style.

Take a type 1 row with score 15. Today the text is "15积分", len is 2, "15" is at 20dp and "积分" at 13dp. After the change, String.valueOf gives "15", the text is "15积分" and the boundary is 2, so the result is identical. Now take a type 2 row with earning 8 and score 15. Today "15积分" is set first and then replaced by "8元" with len 1. After the change only "8元" is built, with the boundary at 1. What the user sees is the same, without the wasted first assignment.

The type-to-label mapping is the other half of that if/else chain. Once the reward no longer lives inside it, the chain only ever adds one string. I move it into a small private method that takes the DoneTaskBean and returns "楼栋任务", "企业任务", "点位任务" or "未知任务". It keeps the same comparisons on item.getTask_type(). I pass the bean rather than the raw type so the method does not assume the getter's numeric type. An int parameter would fail to compile if the getter returned a long, while comparing with == works for any numeric or boxed integer type just as it does today. In convert, the tag list then starts with a single tags.add(taskTypeLabel(item)).

The custom tag handling wraps String.split in a null check, but split never returns null. The loop copies every element into the list in order, which Collections.addAll(tags, item.getTask_tag().split("#")) does in one call. That needs an import of java.util.Collections. The elements and their order are unchanged. For "a#b" the list is ["楼栋任务", "a", "b"] in both versions on a type 1 row. For "#a" split yields ["", "a"], so an empty tag still appears, as it does now. Trailing empty pieces are still dropped by split itself. The TextUtils.isEmpty guard stays, so a null or empty task_tag still adds nothing.

In the anonymous TagAdapter, getView only casts and returns the result of createTagView, a public method that nothing outside the anonymous class can reach. I fold its body into getView and rename the value parameter from o to tag. The inflation stays as it is: R.layout.tag_mario inflated with tagFlowLayout as the root and attachToRoot false, through the same mLayoutInflater. The view produced for each position does not change. The click listener still reads tags.get(position), and tags is still the same list handed to the adapter, so the comment saying positions index straight into the list remains true.

The comments need care. The comment above the first score line explains the digit count of the score. It goes away along with that line, and its example moves into the helper's javadoc, which now describes the helper in terms of amount and unit. The comment about type 2 rows overwriting the score text becomes false, so I replace it with one that says type 2 rows show the earning in yuan and all others show the score. The comment on custom tags following the type tag still holds. The comment on building a new TagAdapter per bind still holds too, since that part is untouched.

Callers are not affected. TaskDoneFragment constructs the adapter with its list, calls setItemViewClickListener(this) and implements searchTag. The constructor, the setter and the ItemViewClickListener interface keep their signatures. buildScoreText and the new label method are private, so changing the helper's parameters reaches no other file. The visibility calls at the top of convert, the status fallback "状态未知" and the time format string are all left alone.

A test should bind rows of each type and pin down the resulting score text and span ranges. For score 15 on type 1, the 20dp span should cover 0 to 2 and the 13dp span 2 to 4. For a type 2 row, the text should come from the earning with "元" and the boundary should equal the earning's digit count. Type 3 and an unexpected type such as 0 should get "点位任务" and "未知任务" as the first tag while keeping the score text. A tag string such as "a#b" should give three flow items in order, and tapping position 2 should deliver "b" to searchTag.

One more thing to watch is the position of the reward assignment relative to the other setText calls. Moving it below the status and time lines changes only the order of independent view updates within one bind, and no view reads another during convert. I keep the helper's span logic exactly as it is and change only where the text and length come from, so the sizing stays the same.

@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoneTaskAdapter extends BaseQuickAdapter<DoneTaskBean, BaseViewHolder> {
@@ -53,41 +54,23 @@
         helper.setText(R.id.tv_task_name, item.getTitle());
         helper.setText(R.id.tv_task_address, item.getAddress());
 
-        // The score comes first, so its digit count marks where the large span ends. For a score
-        // of 15 the text is '15积分' and len is 2.
-        String socreTitle = item.getScore() + "积分";
-        helper.setText(R.id.tv_task_score, buildScoreText(socreTitle, ("" + item.getScore()).length()));
-
         helper.setText(R.id.tv_task_status, TextUtils.isEmpty(item.getAudit_status()) ? "状态未知" : item.getAudit_status());
         helper.setText(R.id.tv_task_time,"提交时间："+ Utils.formatData("yyyy年MM月dd日HH时mm分ss秒", item.getWork_time()));
 
+        // Type 2 rows show the earning in 元; every other type shows the score in 积分.
+        if (item.getTask_type() == 2) {
+            helper.setText(R.id.tv_task_score, buildScoreText(item.getEarning(), "元"));
+        } else {
+            helper.setText(R.id.tv_task_score, buildScoreText(item.getScore(), "积分"));
+        }
+
         List<String> tags = new ArrayList<>();
-
-        // Type 2 rows overwrite the score text set above with the earning amount, split by span on
-        // the earning's digit count in the same way.
-        if (item.getTask_type() == 1) {
-            //楼栋任务
-            tags.add("楼栋任务");
-        } else if (item.getTask_type() == 2) {
-            //企业任务
-            tags.add("企业任务");
-            String earningTitle = item.getEarning() + "元";
-            helper.setText(R.id.tv_task_score, buildScoreText(earningTitle, ("" + item.getEarning()).length()));
-        } else if (item.getTask_type() == 3) {
-            tags.add("点位任务");
-        } else {
-            tags.add("未知任务");
-        }
+        tags.add(taskTypeLabel(item));
 
         // Custom tags follow the type tag in list order, so tag positions reported by the flow
         // layout index straight into this list.
         if (!TextUtils.isEmpty(item.getTask_tag())) {
-            String[] tagarr = item.getTask_tag().split("#");
-            if (tagarr != null) {
-                for (String tag : tagarr) {
-                    tags.add(tag);
-                }
-            }
+            Collections.addAll(tags, item.getTask_tag().split("#"));
         }
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.task_flow_layout);
 
@@ -95,13 +78,7 @@
         // inflates tag_mario against the flow layout without attaching it.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
-
-                TextView tv = (TextView) createTagView(parent, position, o);
-                return tv;
-            }
-
-            public View createTagView(FlowLayout parent, int position, String tag) {
+            public View getView(FlowLayout parent, int position, String tag) {
                 TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tag_mario,
                         tagFlowLayout, false);
                 tv.setText(tag);
@@ -121,13 +98,16 @@
     }
 
     /**
-     * Splits text into a 20dp prefix of len characters and a 13dp remainder, using dip units
-     * because of the true flag. With '15积分' and len 2, '15' is drawn at 20dp and '积分' at 13dp.
+     * Writes amount followed by unit, drawing the amount's characters at 20dp and the unit at
+     * 13dp, using dip units because of the true flag. With amount 15 and unit '积分' the text is
+     * '15积分', with '15' drawn at 20dp and '积分' at 13dp.
      */
-    private SpannableString buildScoreText(String text, int len) {
+    private SpannableString buildScoreText(Object amount, String unit) {
+        String number = String.valueOf(amount);
+        String text = number + unit;
+        int len = number.length();
 
-        SpannableString spannableString;
-        spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(text);
 
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(20, true);
 
@@ -138,6 +118,22 @@
         spannableString.setSpan(absoluteSizeSpan2, len, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+    /**
+     * Returns the task-type tag shown first in the flow layout; unexpected types get '未知任务'.
+     */
+    private String taskTypeLabel(DoneTaskBean item) {
+        if (item.getTask_type() == 1) {
+            //楼栋任务
+            return "楼栋任务";
+        } else if (item.getTask_type() == 2) {
+            //企业任务
+            return "企业任务";
+        } else if (item.getTask_type() == 3) {
+            return "点位任务";
+        }
+        return "未知任务";
+    }
+
     public interface ItemViewClickListener {
         void searchTag(String tag);
     }
